Each dapps grid cell works out its column as pos % 3, so a grid that is not three icons wide gets its icons pinned to the wrong side. The binding code is also one long method: the same constraints are typed out for two views in every column, the Glide request is written twice, and the click reports sit inline. Cells should be able to state how many columns their grid has. Today's three-column layout must stay exactly as it is, and binding should be split into readable pieces so later changes touch one place.

Right now onBind does everything in one pass. It picks an icon source. It runs a switch over pos % 3 that assigns startToStart, endToEnd and topToTop on two LayoutParams objects, one for the ad view and one for iconSub. Then it branches on isAd. Each branch builds an identical Glide request with the default drawable as placeholder and error image, CenterCrop, and 5 dp RoundedCorners. The regular branch's click listener also sends three reports inline. The divisor 3 is the only thing that knows how wide the grid is, and it is written into the switch itself.

Because of that, the alignment is only right for a three-column grid. Column 0 pins to the start, column 1 centres and column 2 pins to the end. In a four-column grid, position 3 is the last column, but 3 % 3 = 0 pins it to the start. Position 5 is the second column, but 5 % 3 = 2 pins it to the end. A two-column grid gets an end-pinned icon in the right place only when pos % 3 happens to be 2, as at position 5. Nothing in the item lets a caller say how many columns there are.

I want the column count to belong to the item and default to three. The existing one-argument constructor stays. DappsItem builds every cell with new DappsSubItem(item), and that must compile and lay out exactly as today. The one-argument constructor therefore delegates to a new two-argument one with a default of 3. The two-argument one stores the count in a final spanCount field. A count below one falls back to the default, because pos % spanCount with zero would throw and a negative count has no meaning here.

I also considered reading the column count from the RecyclerView's layout manager at bind time. The item probably has no clean way to reach the parent's layout manager through the holder. Doing so would also tie a plain bind method to whatever layout manager happens to be in use. Passing the count in at construction keeps the decision with whoever builds the grid, and that code already knows its width.

A switch cannot have a case for "the last column" when the last column is a runtime value, so the switch has to go. Its replacement is one helper that takes a LayoutParams and a column index. It always sets topToTop to the root. It pins to the start with endToEnd unset for column 0, pins to the end with startToStart unset for column spanCount - 1, and sets both sides otherwise, which centres the view. The old switch wrote the same three assignments twice per case, once for rootLayoutParams and once for adLayoutParams. Calling the helper once for each removes that duplication without changing which constraints each view gets.

One-column grids need care. The only column is both first and last. A naive check would pin it to the start, which looks wrong for a single centred icon. The helper tests spanCount > 1 before taking either the start or the end branch, so a one-column grid falls through to centring. A two-column grid has no middle: column 0 goes to the start and column 1 to the end. For three columns the result matches the old switch exactly: column 0 start, column 1 centre, column 2 end, with the same UNSET values on the opposite side.

The old switch had a property I want to keep for recycled views. Every case assigned startToStart, endToEnd and topToTop, so no constraint from a previous binding could survive. The helper also sets all three on every call. A holder that moves from an end-pinned position to a centred one therefore gets both sides set again, and setLayoutParams still pushes the change to the view right after.

With the default count, position 4 gives 4 % 3 = 1. That is neither first nor last, so both views are centred, as they are today. Position 5 gives column 2, the last, so startToStart is UNSET and endToEnd is the root, again as today. With a count of four, position 3 gives column 3, which is now the last, so it pins to the end instead of the start. Position 5 gives column 1 and is centred instead of pinned to the end.

While the alignment moves out, I split out the other parts that make onBind hard to follow. The icon source choice becomes a small method. It keeps the same priority: a non-empty light image, then a non-empty logo, then R.drawable.ic_dapp_default. It returns Object, so the local in onBind can still hold either a URL string or a boxed resource id. That local is assigned once, so it stays effectively final, and the comment in loadByUser about it being captured stays true.

The two Glide requests differ only in the target view. A loadIcon helper takes the target and the source and builds the same chain: the same placeholder, the same error drawable, CenterCrop, and RoundedCorners computed from the target's context at 5 dp. In the ad branch the call still runs only inside loadByUser, so the icon still loads only when the ad view asks for it. In the regular branch it still runs immediately during bind.

The three click reports move into a helper that takes the dapp info. The calls keep their order: first the map report built by getReportMap with key_velretix_report, then the mypage_dappcardicon_click bundle with the URL to key_firebase, then the same bundle to key_velretix_report. The event names, keys and payloads do not change, so nothing on the receiving side sees any difference. The stored favoriteClickId JSON, the transition name and the detail activity call stay where they are in the listener. getReportMap is untouched.

Some things deliberately stay as they are: the outline provider, the visibility toggling between icon, iconSub and the border, the ad view's setData with HOME_DAPP_AD and pos, and the loadUrl check on isAd. The early return for null data stays too. The task is about column layout and readability, not about what a cell shows when it has no data.

Tests should pin down the alignment table. For the default count, positions 0, 1 and 2 must give exactly today's constraint values on both LayoutParams. Positions 3 to 5 must repeat that pattern. For a count of four, position 3 must pin to the end and positions 1 and 2 must centre. A count of one must centre every position. Counts of zero and minus one must behave like three. A test of the regular click could check that the three reports go out in the original order with the original keys, and that the one-argument constructor gives the same layout as passing three explicitly.

@@ -45,8 +45,23 @@
  * dapps子条目
  */
 public class DappsSubItem extends BaseItemImpl<DappsBean.dappInfo> {
+    /** Column count used when none is given, matching the dapps card's three-icon rows. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of columns in the grid this cell sits in; drives start, centre or end alignment. */
+    private final int spanCount;
+
     public DappsSubItem(DappsBean.dappInfo data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns. A count below one falls back to
+     * the default of three, so the column index is always defined.
+     */
+    public DappsSubItem(DappsBean.dappInfo data, int spanCount) {
         super(data, R.layout.ntp_item_sub_dapps, NtpItemType.NTP_DAPPS_SUB_ITEM);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -70,54 +85,18 @@
         ImageView iconSub = holder.getImageViewById(R.id.iv_icon1);
         ImageView borderBg = holder.getImageViewById(R.id.dapp_broder_bg);
         Adx3CustomLayoutAdview adView = holder.getView(R.id.ad_layout);
-        // Declared as Object so it can hold a URL string or a drawable resource id, both of which
-        // Glide accepts.
-        Object showUrl;
-        DappsBean.Img img = data.getImg();
-        // Source priority: a non-empty light image, else a non-empty logo, else the default
-        // drawable.
-        if (img != null && !TextUtils.isEmpty(img.getLight())){
-            showUrl = img.getLight();
-        }else if(!TextUtils.isEmpty(data.getLogo())){
-            showUrl = data.getLogo();
-        }else{
-            showUrl = R.drawable.ic_dapp_default;
-        }
+        // Holds a URL string or a drawable resource id, both of which Glide accepts.
+        Object showUrl = resolveIconSource(data);
 
         ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
         ConstraintLayout.LayoutParams adLayoutParams = (ConstraintLayout.LayoutParams) iconSub.getLayoutParams();
-        // Column alignment by position: pos 4 gives 4 % 3 = 1, the middle column, so both views
-        // are centred horizontally. Column 0 pins them to the start and column 2 to the end, each
-        // with the opposite constraint unset.
-        switch (pos%3){
-            case 0:
-                rootLayoutParams.startToStart = R.id.root;
-                rootLayoutParams.topToTop = R.id.root;
-                rootLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-
-                adLayoutParams.startToStart = R.id.root;
-                adLayoutParams.topToTop = R.id.root;
-                adLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                break;
-            case 1:
-                rootLayoutParams.startToStart = R.id.root;
-                rootLayoutParams.endToEnd = R.id.root;
-                rootLayoutParams.topToTop = R.id.root;
-
-                adLayoutParams.startToStart = R.id.root;
-                adLayoutParams.endToEnd = R.id.root;
-                adLayoutParams.topToTop = R.id.root;
-                break;
-            case 2:
-                rootLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                rootLayoutParams.endToEnd = R.id.root;
-                rootLayoutParams.topToTop = R.id.root;
-
-                adLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                adLayoutParams.endToEnd = R.id.root;
-                adLayoutParams.topToTop = R.id.root;
-                break;
-        }
+        // Column alignment by position within a grid of spanCount columns: the first column is
+        // pinned to the start and the last to the end, each with the opposite constraint unset;
+        // every column in between, and the only column of a one-column grid, is centred. With the
+        // default three columns, pos 4 gives 4 % 3 = 1 and both views are centred.
+        int column = pos % spanCount;
+        applyColumnAlignment(rootLayoutParams, column);
+        applyColumnAlignment(adLayoutParams, column);
 
         // The edited params are set back so the changed constraints take effect.
         adView.setLayoutParams(rootLayoutParams);
@@ -135,12 +114,7 @@
                 public void loadByUser() {
                     // The icon loads only when the ad view asks for it; showUrl is captured here,
                     // so it must stay effectively final.
-                    Glide.with(icon)
-                            .load(showUrl)
-                            .placeholder(R.drawable.ic_dapp_default)//Temporary preview image (before loading the image)
-                            .error(R.drawable.ic_dapp_default)//Image shown if loading fails
-                            .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(ViewUtils.dpToPx(icon.getContext(), 5))))
-                            .into(icon);
+                    loadIcon(icon, showUrl);
                 }
 
                 @Override
@@ -157,12 +131,7 @@
             icon.setVisibility(View.GONE);
             borderBg.setVisibility(View.GONE);
             //普通卡片
-            Glide.with(iconSub)
-                    .load(showUrl)
-                    .placeholder(R.drawable.ic_dapp_default)//Temporary preview image (before loading the image)
-                    .error(R.drawable.ic_dapp_default)//Image shown if loading fails
-                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(ViewUtils.dpToPx(iconSub.getContext(), 5))))
-                    .into(iconSub);
+            loadIcon(iconSub, showUrl);
 
             iconSub.setOnClickListener(new FastClickListener() {
                 @Override
@@ -175,17 +144,70 @@
                     holder.itemView.setTransitionName("card" + pos);
                     NtpItemDetailActivity.showNtpItemDetail(VelretixBrowserApi.getChrome(), holder.itemView, getBackgroundId(), "velretix://carddapp");
 
-                    // Sends three reports: a map event with the site id, then the same click event
-                    // to two report keys.
-                    VelretixReportBuilderManager.reportHashmap(getReportMap(getData()), "key_velretix_report");
-                    //上报行为
-                    VelretixReportBuilderManager.reportBundle("mypage_dappcardicon_click", new ReportBundle.Builder().putString("url", getData().getUrl()).build(), "key_firebase");
-                    VelretixReportBuilderManager.reportBundle("mypage_dappcardicon_click", new ReportBundle.Builder().putString("url", getData().getUrl()).build(), "key_velretix_report");//dapp首页子卡片的点击
+                    reportIconClick(getData());
                 }
             });
         }
 
     }
+    /**
+     * Picks the icon source: a non-empty light image, else a non-empty logo, else the default
+     * drawable. Returned as Object so it can be a URL string or a drawable resource id.
+     */
+    private Object resolveIconSource(DappsBean.dappInfo info) {
+        DappsBean.Img img = info.getImg();
+        if (img != null && !TextUtils.isEmpty(img.getLight())){
+            return img.getLight();
+        }
+        if(!TextUtils.isEmpty(info.getLogo())){
+            return info.getLogo();
+        }
+        return R.drawable.ic_dapp_default;
+    }
+
+    /**
+     * Constrains a view to the top of the cell and aligns it horizontally by column: start for the
+     * first column, end for the last, centred otherwise. A one-column grid is always centred.
+     * All three constraints are set on every call so a recycled cell keeps nothing stale.
+     */
+    private void applyColumnAlignment(ConstraintLayout.LayoutParams params, int column) {
+        params.topToTop = R.id.root;
+        if (spanCount > 1 && column == 0) {
+            params.startToStart = R.id.root;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else if (spanCount > 1 && column == spanCount - 1) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = R.id.root;
+        } else {
+            params.startToStart = R.id.root;
+            params.endToEnd = R.id.root;
+        }
+    }
+
+    /**
+     * Loads the icon source into the target with the default drawable as placeholder and error
+     * image, centre-cropped with 5 dp rounded corners.
+     */
+    private void loadIcon(ImageView target, Object source) {
+        Glide.with(target)
+                .load(source)
+                .placeholder(R.drawable.ic_dapp_default)//Temporary preview image (before loading the image)
+                .error(R.drawable.ic_dapp_default)//Image shown if loading fails
+                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(ViewUtils.dpToPx(target.getContext(), 5))))
+                .into(target);
+    }
+
+    /**
+     * Sends three reports for a dapp icon click: a map event with the site id, then the same
+     * click event to two report keys.
+     */
+    private void reportIconClick(DappsBean.dappInfo info) {
+        VelretixReportBuilderManager.reportHashmap(getReportMap(info), "key_velretix_report");
+        //上报行为
+        VelretixReportBuilderManager.reportBundle("mypage_dappcardicon_click", new ReportBundle.Builder().putString("url", info.getUrl()).build(), "key_firebase");
+        VelretixReportBuilderManager.reportBundle("mypage_dappcardicon_click", new ReportBundle.Builder().putString("url", info.getUrl()).build(), "key_velretix_report");//dapp首页子卡片的点击
+    }
+
     /**
      * A null id sends site_id -1 plus the URL under no_id_url; otherwise the id's int value is
      * sent as site_id, so id 42 gives site_id 42.
